The section is meant to show a single node, from either the body or the editor. When content switches from one to the other, the node being replaced is never taken out of the container, so both end up stacked. Only the current node should be shown.

content is bound to an OverrideBinding over the body and editor node properties, and three listeners react to its changes: a style decorator, a grow-priority decorator and a NodeAppendDecorator on the container. Nothing in this class takes the previous value out of the container. As its name suggests, the append decorator probably only adds the new node. So each change of content leaves the old node as a child of the VBox. That contradicts the class's own purpose of showing one node taken from either source.

The fix I want is a listener of its own on content that removes oldValue from container's children when it is non-null. ChangeListener and ObservableValue are already imported and unused, so an anonymous ChangeListener<Node> fits without new imports. I register it just before the NodeAppendDecorator. JavaFX calls change listeners in the order they were added, so the old node leaves before the new one is appended. I prefer this to replacing the append decorator with a setAll on the children. The decorator chain stays as the rest of the code uses it, and this class does not depend on how NodeAppendDecorator is built. If that decorator does remove old nodes after all, its own removal simply finds nothing, since this listener has already taken the node out.

Edge cases: when content goes to null, which happens if both sources are cleared, the old node is removed and nothing is appended, leaving the container empty, which is correct. When oldValue is null on the first assignment, the guard skips the removal. Change listeners do not fire when the value stays the same, so the current node is never removed by accident. The header comment has to mention the removal so it stays true.

Example: setBody(A) gives children [A]. Then setEditor(E), with the binding probably yielding E. Today the children become [A, E]. With the new listener they become [E]. Then setEditor(null) switches content back to A. Today this would try to append A while it is still a child, which JavaFX probably rejects as a duplicate. With the change the children are [A]. A test should pin down exactly these sequences and check that getChildren() holds only the current node.

@@ -1,7 +1,8 @@
 /*
  * Shows one node, taken from either a body or an editor fragment, in a styled VBox. content is
  * bound to an OverrideBinding built from the body and editor node properties. Listeners on content
- * receive a style class, an ALWAYS grow priority and the container through an append decorator.
+ * receive a style class, an ALWAYS grow priority and the container through an append decorator;
+ * the node being replaced is removed from the container first, so only one node is ever shown.
  * The accessors wrap the body and editor properties, and node() returns the container.
  */
 package com.bribelio.wormholeclient.scdn.view.jfx.fragment;
@@ -52,6 +53,22 @@
                 new GrowPrioirityDecorator(Priority.ALWAYS)
         );
 
+        // Appending alone does not take out the node being replaced, so it is removed here
+        // first; otherwise switching between body and editor would stack both in the VBox.
+        content.addListener(
+                new ChangeListener<Node>() {
+                    @Override
+                    public void changed(
+                            final ObservableValue<? extends Node> observable,
+                            final Node oldValue,
+                            final Node newValue) {
+                        if (oldValue != null) {
+                            container.getChildren().remove(oldValue);
+                        }
+                    }
+                }
+        );
+
         content.addListener(
                 new NodeAppendDecorator(container)
         );
